The shop screen handles failure badly. If loading the shop categories fails, the user sees an empty pager with no tabs, not even "全部", and no message, and nothing is logged. A null category list, a null entry, or a category without a uuid (when a category was preselected) crashes with a bare NullPointerException. The header buttons crash when the fragment lives outside the index activity. A broken layout or a failed reset on detach gives unhelpful exceptions.

Failures should be explained in the log and to the user. The "全部" tab should always appear, and bad category data should not crash the screen.

The category callback in getCategory only acts on the happy path. The condition is that shoppingCategorys is non-null, code equals 1 and data is non-null. Anything else falls through an empty branch. The comment above it says so openly: no tabs at all, not even "全部", because that synthetic tab is only built inside showViewPagerCategory. A network error or a server refusal therefore leaves a blank pager and a blank indicator. The user gets no feedback, and nothing in the log says whether the HTTP call failed, the server returned a different code, or the data was missing.

I want the failure branch to do three things. It should log a reason that tells these cases apart, including the AjaxStatus code and message. It should show a short toast when the fragment still has an activity. And it should call showViewPagerCategory with an empty list, so the "全部" tab is built and selected as it would be for an empty category set. Nothing is saved to GlobalConstants on failure, so the next getCategory call still goes to the network instead of caching a bad result.

For the reason text I use a small static helper that takes the response and the status. It returns one of three phrasings: no response, a response code that is not 1, or a response without data. Each carries "http <code> <message>" from AjaxStatus, or "no status" if the status itself is null. Building this inline in the callback would bury the branch logic in string concatenation. The helper keeps the callback readable. The response code is only compared with 1 and concatenated, so its exact numeric type does not matter.

Take a request where the server is unreachable: shoppingCategorys is null and the status code is, say, 500. Today the callback returns silently and the pager has zero pages. With the change, a warning reads "Loading shopping categories failed: no response (http 500 …)", the toast appears, and the pager gets exactly one page, "全部", with setCurrentItem(0).

The second weakness is in showViewPagerCategory. The for loop iterates categorys directly, so a null list, which can arrive when data is present but category_list is not, throws NullPointerException after "全部" has already been added to the adapter. A null element also throws on category.uuid. The javadoc admits that a category with a null uuid throws whenever mCatagory is set, because category.uuid.equals is called on it. None of these should take the whole screen down. A null list is now logged and treated as empty. A null entry is logged with its tab position and skipped without adding a tab or advancing cnt, so the index arithmetic for later categories stays correct. A null uuid while mCatagory is set is logged as not preselectable and still gets its tab. The matching moves into an else-if so equals is never called on null.

For categories [A, B, C] where B has a null uuid and mCatagory matches C, the present code throws at B. The new code logs B, adds tabs 全部, A, B, C, reaches C with cnt equal to 3, and calls setCurrentItem(3). When mCatagory is null, the null-uuid branch is never entered and the else-if is false as before, so nothing changes for the common unselected case. A null uuid on mCatagory itself was already safe, since equals(null) is simply false. The javadoc gets rewritten to describe these cases instead of the NullPointerException.

The header buttons cast getActivity() straight to IndexActivity. The comment says that a tap in any other host throws ClassCastException, and a tap after detach would hit a null activity too. I add a private helper that checks instanceof. It either returns the IndexActivity or logs which action was ignored and what the host actually is, then returns null. Both click handlers call toggleSlidingMenu or openIM only on a non-null result. I considered throwing a clearer exception instead. But a header tap is a user gesture, not a programming contract, and ignoring it with a warning is the better failure. IndexActivity itself builds this fragment through instantiate, so in the real host both buttons behave exactly as before. The header comment is updated.

initDisplay assumes the shop2home layout contains common_pager and common_indicator. If either is missing, the failure is a NullPointerException on setAdapter or setViewPager, which says nothing about the cause. Here the right response is to fail loudly but clearly. I throw IllegalStateException naming the layout and the missing id. This is a layout bug, not a runtime condition, so swallowing it would only hide it. The exception type changes from NullPointerException to IllegalStateException, but only for a broken layout, where no caller can rely on the old type.

onDetach wraps the reflection failures in RuntimeException with no message of its own. I keep the throw, because the comment says the reset must not silently continue, and that stays true. I add a message that names the field and says whether it was missing or inaccessible, with the original exception kept as the cause. Support library upgrades are the likely trigger for this path, and the message makes the cause obvious without reading the stack.

The new toast needs android.widget.Toast, which is a platform class and gets its import. Everything else uses Log, AjaxStatus, ArrayList and the existing fields, all already imported. Nothing touches instantiate, the "catagory" argument key, or what the success path saves to GlobalConstants. The browse test, which only looks for a visible ShopFragment, is unaffected, and after a failure it would now find a fragment with one tab instead of none.

A test should pin down several behaviours. A null response and a code-0 response each leave exactly one page titled "全部" with index 0 and nothing saved to GlobalConstants. A category list with a null entry yields one fewer tab than entries and keeps the preselected index pointing at the right category. A null uuid with a preselected category no longer throws and still selects a later match. A null category_list on a code-1 response yields only "全部". The header helper returns null and logs for a non-IndexActivity host.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -100,31 +101,56 @@
 	 * 初始化头部
 	 */
 	private void initHeader(){
-		// Both header buttons cast the host activity to IndexActivity, so a tap inside any other
-		// host throws ClassCastException.
+		// Both header buttons need the host activity to be an IndexActivity; inside any other
+		// host (or after detach) a tap is logged and ignored instead of throwing.
 		new HeaderUtils(aq, "鑫商城")
 		.setLeftImage(R.drawable.main_header_setup,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((IndexActivity)getActivity()).toggleSlidingMenu();
+				IndexActivity host = getIndexActivity("toggleSlidingMenu");
+				if(host != null){
+					host.toggleSlidingMenu();
+				}
 			}
 		})
 		.setRightImage(R.drawable.main_header_im, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((IndexActivity)getActivity()).openIM();
+				IndexActivity host = getIndexActivity("openIM");
+				if(host != null){
+					host.openIM();
+				}
 			}
 		});
+	}
+	/**
+	 * Returns the host activity as an IndexActivity, or null after logging which header action
+	 * could not run and what the host actually is.
+	 */
+	private IndexActivity getIndexActivity(String action){
+		if(getActivity() instanceof IndexActivity){
+			return (IndexActivity)getActivity();
+		}
+		Log.w(TAG, "Ignoring header action " + action + ": host activity is "
+				+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+				+ ", not IndexActivity");
+		return null;
 	}
 	/**
 	 * 界面初始化的内容
 	 */
 	private void initDisplay(){
 		viewPager = (ViewPager) view.findViewById(R.id.common_pager);
+		if(viewPager == null){
+			throw new IllegalStateException("Layout shop2home has no ViewPager with id common_pager");
+		}
 	    // The child fragment manager is used because the page fragments are nested inside this
 	    // fragment.
 	    mPagerAdapter = new CommonFragmentPageAdapter(getChildFragmentManager());
         mPageIndicator = (TabPageIndicator) aq.id(R.id.common_indicator).getView();
+        if(mPageIndicator == null){
+            throw new IllegalStateException("Layout shop2home has no TabPageIndicator with id common_indicator");
+        }
        
         viewPager.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(viewPager);
@@ -160,14 +186,20 @@
 				@Override
 				public void callback(String url, ShoppingCategoryResponse shoppingCategorys,
 						AjaxStatus status) {
-					// Only a response with code 1 and non-null data fills the pager; any other
-					// outcome adds no tabs at all, not even "全部", since that tab is built in
-					// showViewPagerCategory.
+					// Only a response with code 1 and non-null data is saved and fills the pager
+					// with its categories; any other outcome is logged, reported to the user and
+					// leaves just the "全部" tab, and nothing is cached so the next call retries.
 					if(shoppingCategorys != null && shoppingCategorys.code==1 && shoppingCategorys.data!=null) {
 						GlobalConstants.saveShoppingCategory(shoppingCategorys.data);
 						List<ShoppingCategory> categorys = shoppingCategorys.data.category_list;
 						showViewPagerCategory(categorys);
-					} 
+					} else {
+						Log.w(TAG, "Loading shopping categories failed: " + describeFailure(shoppingCategorys, status));
+						if(getActivity() != null){
+							Toast.makeText(getActivity(), "商品分类加载失败", Toast.LENGTH_SHORT).show();
+						}
+						showViewPagerCategory(new ArrayList<ShoppingCategory>());
+					}
 				}
 			});
 			// 启动请求
@@ -175,11 +207,25 @@
 		}
 	}
 	/**
+	 * Explains why a category response was rejected, including the HTTP status, for the log.
+	 */
+	private static String describeFailure(ShoppingCategoryResponse response, AjaxStatus status){
+		String http = status == null ? "no status" : "http " + status.getCode() + " " + status.getMessage();
+		if(response == null){
+			return "no response (" + http + ")";
+		}
+		if(response.code != 1){
+			return "response code " + response.code + " (" + http + ")";
+		}
+		return "response without data (" + http + ")";
+	}
+	/**
 	 * Builds the tabs in order: a synthetic "全部" category with uuid 0 at position 0, then each
 	 * received category. For categories [A, B, C] with mCatagory matching B, cnt is 2 when B is
 	 * reached, so setCurrentItem(2) opens B. If nothing matches, index stays 0. With duplicate
-	 * uuids, the last match wins. A category whose uuid is null throws NullPointerException
-	 * whenever mCatagory is set.
+	 * uuids, the last match wins. A null list yields only "全部"; a null entry is logged and gets
+	 * no tab; a category whose uuid is null still gets a tab but is never preselected, and is
+	 * logged when mCatagory is set.
 	 */
 	protected void showViewPagerCategory(List<ShoppingCategory> categorys) {
 		int index = 0 ;
@@ -192,8 +238,18 @@
 		
 		cnt++;
 		
+		if(categorys == null){
+			Log.w(TAG, "No category list received; showing only " + categorAll.category_name);
+			categorys = new ArrayList<ShoppingCategory>();
+		}
 		for(ShoppingCategory category : categorys ){
-			if(mCatagory != null && category.uuid.equals(mCatagory.uuid)){
+			if(category == null){
+				Log.w(TAG, "Skipping null category at tab position " + cnt);
+				continue;
+			}
+			if(mCatagory != null && category.uuid == null){
+				Log.w(TAG, "Category " + category.category_name + " has no uuid and cannot be preselected");
+			}else if(mCatagory != null && category.uuid.equals(mCatagory.uuid)){
 				index = cnt;
 			}
 			mPagerAdapter.add(O2oShopAllFragment.instantiate(category), category.category_name);
@@ -218,9 +274,11 @@
 	        childFragmentManager.setAccessible(true);
 	        childFragmentManager.set(this, null);
 	    } catch (NoSuchFieldException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Cannot reset child fragment manager of " + TAG
+	                + ": field mChildFragmentManager not found", e);
 	    } catch (IllegalAccessException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Cannot reset child fragment manager of " + TAG
+	                + ": field mChildFragmentManager not accessible", e);
 	    }
 	}
 }
